The push tests register receivers on the local broadcast manager and never take them off again. That manager is a process-wide singleton that outlives each test, so each test's collecting receiver, and the app's own push-switch receiver from the sync test, stay attached when the next test runs. Broadcasts from a later test then also reach stale lists and a leftover receiver that stores push switches. This breaks the promise that each test starts and ends clean. Every receiver a test registers should be gone, with nothing left queued for it, once that test is over.

The class header says every test starts and ends with a fresh database helper, a fresh devices manager and a new server. That promise covers the database helper, the devices manager and the server, but not the fourth piece of shared state the tests use: `LocalBroadcastManager`. Both tests call `LocalBroadcastManager.getInstance(context).registerReceiver(...)` directly. `tearDown` only stops the server and restarts the database, so nothing is ever unregistered.

`LocalBroadcastManager.getInstance` hands out a static singleton and keeps the first application context it was given. Under the Robolectric runner, the methods of one test class probably share a sandbox, so static fields survive from one method to the next. The header's promise of a fresh devices manager suggests the class already deals with this for its own singletons. The broadcast manager gets no such treatment, so its receiver table grows with every test that runs.

A concrete case shows the problem. Say `syncAndRemoveUnbindDevicesAtTheServer` runs first. It leaves two receivers registered for `DEVICE_BIND_SUCCESSFUL`, `DEVICE_BIND_FAIL` and `DEVICE_UNBIND_SUCCESSFUL`: the anonymous collector that appends to its `seen` list, and a `PushRegisterBroadcastReceiver`. Then `boundStoredDeviceReachesTheServerAndGetListReturnsIt` runs and calls `addPushDevice` for P2P-000001. The resulting `DEVICE_BIND_SUCCESSFUL` with pushid P2P-000001 reaches three receivers today: the new collector for `bound`, the stale `seen` list, and the leftover `PushRegisterBroadcastReceiver`.

That leftover receiver matters most. It stores the push switch as a side effect, and it gets the context the manager kept from the earlier test. So it probably writes against state the current test never set up. That is exactly the cross-test coupling the header rules out. With the fix, the same broadcast reaches only the receiver that the bind test itself registered.

The opposite order has the same problem in a milder form. The bind test's collector stays attached and keeps appending to a list nobody reads. The sync test then runs with one more receiver on the same action than it asked for.

There are two ways to fix this. One is to null the broadcast manager's private static instance by reflection, so each test gets a new manager bound to its own application. That depends on a private field name inside the support library and could silently stop working after an upgrade. The other is to unregister, through the public API, exactly the receivers each test registered. I take the second.

The tests get a small helper that registers a receiver with the local broadcast manager and also records it in a per-instance list. Both tests go through that helper instead of calling `registerReceiver` directly. `tearDown` then unregisters every recorded receiver before it stops the server and restarts the database. Doing it first means a late result from the server, or from a background thread still finishing, cannot reach the app's receiver while the database is being torn down. JUnit creates a new instance for each test method, so the list starts empty every time. I still clear it after unregistering to keep the intent plain.

After unregistering, I idle the main looper once. The local broadcast manager delivers through a handler on the main looper, so a broadcast sent near the end of a test may still sit in its pending queue. Draining that queue now, when it can no longer reach any of this test's receivers, keeps it from being delivered at the start of the next test. This uses the same `shadowOf(Looper.getMainLooper()).idle()` call the file already uses to wait for deliveries.

Nothing the tests check changes. The bind test still waits on `bound`, asserts the server's device list for the Firebase token, clears the list and checks that the sync broadcast arrives. The sync test still waits for the orphan P2P-000009 relation to disappear and for `DEVICE_BIND_FAIL P2P-000001`, then walks the bind, check and unbind sequence on the push switch. The receivers, filters and `substring(27)` formatting stay exactly as they are. Only the way they are registered changes. The comment explaining that `PushRegisterBroadcastReceiver` stores the push switch stays true, since that receiver is still registered for the whole test.

I update the header so it also promises that every receiver a test registers on the local broadcast manager is unregistered when the test ends. The helper gets a short comment explaining why it exists, so a later test does not go back to calling the manager directly. The behaviour to pin down is simple: in either run order, each test sees only its own receivers. After `tearDown`, no receiver from it remains on the manager and nothing is queued for it.

@@ -4,7 +4,8 @@
  * come back as local broadcasts, and the tests record each one's action and pushid. The second
  * test also registers PushRegisterBroadcastReceiver, so those results change the stored push
  * switch. Each test starts and ends with a fresh database helper, a fresh devices manager and a
- * new server.
+ * new server, and every receiver a test registers on the local broadcast manager is unregistered
+ * when that test ends.
  */
 package com.dallatia.rxcam.util;
 
@@ -46,6 +47,17 @@
 public class GCMPushUtilTest {
 	private PushRelationServer server;
 	private Context context;
+	private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+
+	/**
+	 * Registers the receiver with the local broadcast manager and remembers it for tearDown. The
+	 * manager is a process-wide singleton that outlives the test, so a receiver left on it would
+	 * go on collecting, or storing push switches for, broadcasts sent by later tests.
+	 */
+	private void register(BroadcastReceiver receiver, IntentFilter filter) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+		receivers.add(receiver);
+	}
 
 	/**
 	 * Destroys the DBhelper instance and nulls DevicesManager's static devicesManager field by
@@ -69,6 +81,14 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Unregistered first, so no late result reaches this test's receivers while the database
+		// is restarted; idling then drains what the manager still had queued for them.
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		for (BroadcastReceiver receiver : receivers) {
+			manager.unregisterReceiver(receiver);
+		}
+		receivers.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 		server.stop();
 		restart(context);
 	}
@@ -94,7 +114,7 @@
 		AppUtil.saveDevicePushServiceStatus(context, 1, db.getDBid("Home"));
 		AppUtil.loadAllDevicesFromDB(context);
 		final List<String> bound = Collections.synchronizedList(new ArrayList<String>());
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+		register(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				bound.add(intent.getAction() + " " + intent.getStringExtra("pushid"));
@@ -130,7 +150,7 @@
 		IntentFilter filter = new IntentFilter("com.dallatia.intent.action.DEVICE_BIND_SUCCESSFUL");
 		filter.addAction("com.dallatia.intent.action.DEVICE_BIND_FAIL");
 		filter.addAction("com.dallatia.intent.action.DEVICE_UNBIND_SUCCESSFUL");
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+		register(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent intent) {
 				// The first 27 characters are the "com.dallatia.intent.action." prefix, so entries
@@ -139,7 +159,7 @@
 			}
 		}, filter);
 		// the app's receiver of these results (PNotificationService registers it) stores the push switch
-		LocalBroadcastManager.getInstance(context).registerReceiver(new PushRegisterBroadcastReceiver(), filter);
+		register(new PushRegisterBroadcastReceiver(), filter);
 		GCMPushUtil pushUtil = new GCMPushUtil(context);
 		Bundle gone = new Bundle();
 		gone.putString("pushid", "P2P-000009");
